The settings tests only cover the defaults, with "activate" on and "vibrate" off, and each switch moving away from that state. Nothing checks a few things. The screen could always start from those defaults and ignore what is already stored. "vibrate" could never go back to off. The list size and the visibility of the two end switches are never asserted. A toggle tap could start another screen without anyone noticing. I want the suite to cover these, so that a regression in how settings read or write their stored state is caught.

The class has two tests today. The first opens the settings list through the PIN screen and taps row 0 twice. It checks that "activate" goes false and then true, and that its drawable goes from toggle to toggle2. It taps row 6 once and checks that "vibrate" becomes the string "true" and that its drawable becomes toggle. The second test walks rows 1 to 5. For each one it checks that the toggle is invisible, which screen starts and which transition runs, and it ends by checking that "vibrate" was never written.

The weakness is that every drawable check starts from the same point. Preferences are empty apart from the password that open() stores, so the list always starts with "activate" on and "vibrate" off. Consider an adapter that hard-codes toggle on row 0 and toggle2 on row 6 and never reads the stored values. The first frame of every test would still pass. Only the drawable after a tap would depend on real state, and even that could come from a local flag in the adapter rather than the preference. A test that stores values before the screen opens removes this blind spot.

"vibrate" is also only ever driven one way. The first test proves that an unset value turns into "true", but never that "true" turns back into something else. A handler that always writes "true" would pass. Row 0 is tapped a second time, but the drawable is not checked after that second tap, so only the preference is known to flip back.

There is a third gap. Toggle rows share a click listener with the navigation rows, which is probably an item click on the list. Nothing asserts that tapping row 0 or row 6 starts no activity. A broken position check that let row 6 fall through into a screen launch would go unnoticed.

There is a fourth gap. The header comment describes seven rows, and the second test asserts that the toggles on rows 1 to 5 are invisible. Nobody checks that the list has exactly seven rows, or that the two real switches are visible. An extra row, or a switch hidden on the ends, would slip through.

I could have added the extra assertions inside the existing toggle test and left it at that. But the stored-state case needs different preferences before open(), so it needs its own test method. open() only writes the password and commits, so values put into prefs() beforehand survive the trip through the PIN screen. The layout checks are also a separate concern from flipping values, so they get a small test of their own. The first test gains four things: a handle on the activity, a drawable check after the second row-0 tap, a second row-6 tap, and a check that no activity was started.

For the no-launch check I use shadowOf(settings).getNextStartedActivity(), which returns null when nothing is queued. shadowOf is already imported from Robolectric. The intent that led from the lock screen into settings is probably consumed by follow(), so the queue should be empty before the taps. That still has to hold in practice; if follow() left the intent in place, this assertion would catch it, which is itself useful. I keep the existing nextStarted() helper for the navigation test, where an intent is expected.

Here is an example. Store "activate" as false and "vibrate" as "true" before opening. A correct adapter shows toggle2 on row 0 and toggle on row 6. An adapter that ignores stored values shows toggle and toggle2, so the first two assertions fail. After tapping both rows, "activate" reads true, "vibrate" reads "false" and the drawables swap back. In the first test, the second tap on row 6 starts from "true" and should give "false" with toggle2, where today that path is never exercised. I take "false" as the counterpart of "true", since the row stores the string form of a boolean.

The tests also pin down a few other things. The adapter count must be 7. Rows 0 and 6 must be View.VISIBLE. The header comment gains a sentence about stored values being read on opening and about toggles staying on the screen. No existing assertion is dropped or loosened. The SettingsActivityTest.open() helper, which the theme test also calls, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings list, reached by entering the right PIN from the launcher. Row 0 toggles the
  * boolean "activate" and row 6 the string "vibrate", each swapping its drawable between toggle and
- * toggle2. Rows 1 to 5 hide the toggle and open their own screens with a slide transition.
+ * toggle2, both ways, without leaving the screen. The drawables on opening follow what is already
+ * stored, not the defaults. Rows 1 to 5 hide the toggle and open their own screens with a slide
+ * transition; the list has these seven rows and no more.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -38,8 +40,18 @@
     }
 
     @Test
+    public void theListHasSevenRowsWithVisibleTogglesAtBothEnds() {
+        ListView list = (ListView) open().findViewById(R.id.list_settings);
+        // Rows 0 and 6 are the two switches; rows 1 to 5 lead to other screens.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, toggle(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, toggle(list, 6).getVisibility());
+    }
+
+    @Test
     public void aTapOnAToggleFlipsItsPreferenceAndItsDrawable() {
-        ListView list = (ListView) open().findViewById(R.id.list_settings);
+        SettingsActivity settings = open();
+        ListView list = (ListView) settings.findViewById(R.id.list_settings);
         // toggle shows on and toggle2 shows off, so "activate" starts on and "vibrate" starts off.
         assertEquals(R.drawable.toggle, drawn(toggle(list, 0).getDrawable()));
         tapRow(list, 0);
@@ -53,6 +65,12 @@
         assertEquals(R.drawable.toggle, drawn(toggle(list, 6).getDrawable()));
         tapRow(list, 0);
         assertTrue(prefs().getBoolean("activate", false));
+        assertEquals(R.drawable.toggle, drawn(toggle(list, 0).getDrawable()));
+        tapRow(list, 6);
+        assertEquals("false", prefs().getString("vibrate", ""));
+        assertEquals(R.drawable.toggle2, drawn(toggle(list, 6).getDrawable()));
+        // Toggling stays on this screen: neither switch starts another activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +92,19 @@
         // Opening the five screens must not write the vibrate preference.
         assertFalse(prefs().contains("vibrate"));
     }
+
+    @Test
+    public void storedPreferencesDecideTheDrawablesOnOpening() {
+        // Stored before the PIN is typed, so the list must read them rather than its defaults.
+        prefs().edit().putBoolean("activate", false).putString("vibrate", "true").commit();
+        ListView list = (ListView) open().findViewById(R.id.list_settings);
+        assertEquals(R.drawable.toggle2, drawn(toggle(list, 0).getDrawable()));
+        assertEquals(R.drawable.toggle, drawn(toggle(list, 6).getDrawable()));
+        tapRow(list, 0);
+        tapRow(list, 6);
+        assertTrue(prefs().getBoolean("activate", false));
+        assertEquals("false", prefs().getString("vibrate", ""));
+        assertEquals(R.drawable.toggle, drawn(toggle(list, 0).getDrawable()));
+        assertEquals(R.drawable.toggle2, drawn(toggle(list, 6).getDrawable()));
+    }
 }
